When a work is opened, the area under the header stays blank while the file downloads, and it stays blank for good if the server refuses, the file cannot be saved or the connection drops. A work whose type has no preview looks just the same. The user cannot tell waiting from failure and has to leave the screen and come back to try again. The screen should say that the work is loading, say what went wrong and let the user try again in place, and say when a type cannot be previewed. Successful previews and the view count stay as they are.

The content area of this screen only ever receives a view from updateUI, and updateUI only runs at the end of the successful branch of the download callback. Every other outcome writes to the log and stops. So one blank area stands for four different situations: the request is still running, the server answered with something other than 200, the file could not be stored, or the call itself failed. A person looking at the screen cannot separate them, and the log is no help to that person.

There is a fifth blank case. The switch in updateUI ends with the image case and has no default, and its comment says that an unlisted type adds no view. Here the download works and the count goes up, yet the screen looks exactly like a failure. I count it as the same defect, because the user's question is the same: is something coming, or not?

Take a response with code 404. The present else branch logs the error body and returns, and the area stays empty until the user leaves. With the new lines, the area first reads 正在加载作业,请稍候, and then the same button changes to 作业获取失败(404),点击重试 and becomes tappable. A tap runs openFile again with the same extension, so the text goes back to the loading message and a fresh request is queued.

Take next a work of type "zip" that downloads with code 200 while the shown count is "5". Today the count becomes "6" and nothing else appears. Afterwards the count still becomes "6", the loading text is taken away, and the new default case puts up 暂不支持预览的格式:zip as a button that cannot be tapped. Offering a retry there would mislead, since a second download would end in the same place.

For the view itself I want something that fits what the area already holds. openOther builds a full-width button, 211dp tall, with white text and the btn_change_bg background. A status in the same shape keeps the screen from jumping about and needs no new layout or drawable. Two copies of that styling would drift apart, so I move it into one small helper that openOther and the status both use. The label and look of the open-with button do not change.

A toast is the obvious cheaper answer, and I reject it. It vanishes after a moment, the blank area is back, and there is nowhere to put the retry. A dialog would cover the header, which is filled correctly even when the download fails. Closing the activity on failure would throw that header away too. A message in the place where the preview belongs answers the question where the user is already looking.

One button serves all the states, held in a field that is null when no status is on screen. Showing a status creates the button only if it is absent and otherwise just changes its text, so repeated failures never stack views in the LinearLayout. Hiding removes that one view and clears the field. I avoid removeAllViews on the container, because the layout may well declare children of its own there, and this code has no business deleting them.

Tapping twice needs some thought, because each tap could start a download. Plain status text disables the button, and the retry variant enables it only after setting its listener. Since openFile starts by showing the loading text, the first tap disables the button before the request goes out. At most one request is therefore in flight, and mCall always refers to it. That matters because onDestroy probably relies on mCall to cancel whatever is running, which I would confirm while I am there.

Cancellation has a trap of its own. Retrofit reports a cancelled call through onFailure, so leaving the screen during a download would otherwise make the callback build a retry button on an activity that is going away. I check call.isCanceled() there and show nothing in that case. The log line before it stays unconditional, as it is now, so what gets logged does not change.

In the branch for other codes, the order of the lines matters. Reading response.errorBody().string() sits in a try block that swallows any exception. For a code such as 204 Retrofit counts the answer as successful, so errorBody() is null and that line throws a NullPointerException into the catch. I place the retry after the whole try and catch, so it appears whether or not the error body could be read.

The save failure returns from inside the catch, before the count is raised and before the event is posted, and I keep it that way. The retry is shown just before that return. A user who fails to save once and then succeeds sees the local count rise by one, not two. The retry does fetch the file again, though, and whether the server counts each such request as a view has to be checked on that side. Today's workaround of reopening the screen sends the same request, so this is no worse.

On success, the status goes away immediately before updateUI builds the preview. The order is important for an unlisted type: if hiding came second, it would remove the message that the default case has just put up. Both calls happen one after the other in the same callback on the main thread, so the user should not see an empty frame between the loading text and the preview.

Nothing changes for the code that launches the screen. WorkActivity calls startIntent in two places, once for a work in the assignment list and once for the user's own work, and neither the arguments nor their meaning are touched. Both routes simply gain the messages. The comments that promise an empty area, or that nothing further is done after a failed save, stop being true, so I rewrite them together with the behaviour they describe.

A test should drive the callback with a 404, with an exception from saving, with an IOException and with a cancelled call. The first three should each leave exactly one enabled button, and the cancelled call should leave no retry. Tapping should enqueue one new request and disable the button, and a later 200 should leave only the preview and raise the count once. A "zip" work should end with a disabled message. By eye, I would check that btn_change_bg keeps the white text readable when the button is disabled.

@@ -94,6 +94,11 @@
     private LCellVideoPlayer mVideoPlayer;
     private ImageView imageView;
     private Button btn;
+    /**
+     * Stands in the content area while there is no preview: loading, failed with a retry, or a
+     * type that cannot be previewed. Null whenever no such message is on screen.
+     */
+    private Button statusBtn;
 
 
     @Override
@@ -192,11 +197,7 @@
      * whatever Intent FileUtil.openFile builds for mPath.
      */
     private void openOther() {
-        btn = new Button(this);
-        btn.setText("当前格式为:"+type+"请点击打开手机软件预览");
-        btn.setTextColor(Color.WHITE);
-        btn.setBackground(getResources().getDrawable(R.drawable.btn_change_bg));
-        btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dp2px(this,211)));
+        btn = newContentButton("当前格式为:"+type+"请点击打开手机软件预览");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Dispatches on the lowercased type; a type outside these seven cases adds no view, so only
-     * the header is shown.
+     * Dispatches on the lowercased type; a type outside these seven cases has no preview, so a
+     * message naming the type is shown instead.
      */
     private void updateUI() {
         switch (type) {
@@ -241,6 +242,9 @@
             case "image":
                 imageView();
                 break;
+            default:
+                showWorkStatus("暂不支持预览的格式:"+type);
+                break;
         }
     }
 
@@ -250,13 +254,15 @@
      * uses the extension while updateUI still sees the original type.
      */
     private void openFile(final String type) {
+        // Also disables the retry button, so only one download can run at a time.
+        showWorkStatus("正在加载作业,请稍候");
         mCall = RetrofitClient.createApi(WorkService.class)
                 .checkWork(learningActivity.getModule(), koId, laId, id, "download");
         mCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only status 200 counts as success; any other code just logs the error
-                        // body and leaves the content area empty.
+                        // Only status 200 counts as success; any other code logs the error body
+                        // and offers a retry in the content area.
                         if (response.code() == 200) {
                             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
                             // The name is today's yyyy-MM-dd date, then the title text, then the
@@ -264,13 +270,14 @@
                             // a_b.pdf.
                             String fileName=toFileName(sdf.format(new Date())+tvTitle.getText()+"."+type);
                             // Default path, replaced by the path saveToSDCard returns; if that
-                            // method throws, nothing further is done.
+                            // method throws, a retry is offered and the count stays as it is.
                             mPath=Environment.getExternalStorageDirectory()+"/xuexiyuan/resource/"+fileName;
                             try {
                                 mPath = FileUtil.saveToSDCard(fileName, response.body().bytes());
                             } catch (Exception e) {
                                 LogUtils.e("TAG", "查看作业失败:"+e+e.getMessage());
                                 e.printStackTrace();
+                                showWorkRetry("作业保存失败", type);
                                 return;
                             }
                             // The count is raised locally by one per successful view, e.g. "5"
@@ -281,6 +288,8 @@
                             EventBus.getDefault().post(new WorkCount());
                             // Runs after mPath is assigned so the views built there point at the
                             // saved file.
+                            // The status goes first, because updateUI may put up a new one.
+                            hideWorkStatus();
                             updateUI();
                         } else {
                             try {
@@ -288,13 +297,18 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            showWorkRetry("作业获取失败("+response.code()+")", type);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtils.e("TAG", "查看作业失败:"+t.getMessage()+t);
+                        // A cancelled call also ends here; the screen is closing then, so there
+                        // is nobody to offer a retry to.
+                        if (!call.isCanceled()) {
+                            showWorkRetry("作业加载失败", type);
+                        }
                     }
                 });
 
@@ -307,6 +321,57 @@
      */
     private static String toFileName(String name) {
         return name.replace('/', '_').replace('\\', '_').replace('\0', '_');
+    }
+
+    /**
+     * Builds the full-width 211dp button used in the content area; the caller adds it to the
+     * container.
+     */
+    private Button newContentButton(String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setBackground(getResources().getDrawable(R.drawable.btn_change_bg));
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dp2px(this,211)));
+        return button;
+    }
+
+    /**
+     * Shows text where the preview would be, as a button that cannot be tapped. A status already
+     * on screen is reused, so messages never pile up.
+     */
+    private void showWorkStatus(String text) {
+        if (statusBtn == null) {
+            statusBtn = newContentButton(text);
+            linearLayout.addView(statusBtn);
+        }
+        statusBtn.setText(text);
+        statusBtn.setEnabled(false);
+    }
+
+    /**
+     * Shows why the work could not be loaded; tapping the message downloads it again. type is the
+     * file extension, as in openFile.
+     */
+    private void showWorkRetry(String reason, final String type) {
+        showWorkStatus(reason+",点击重试");
+        statusBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFile(type);
+            }
+        });
+        statusBtn.setEnabled(true);
+    }
+
+    /**
+     * Takes the status away and leaves every other child of the container alone.
+     */
+    private void hideWorkStatus() {
+        if (statusBtn != null) {
+            linearLayout.removeView(statusBtn);
+            statusBtn = null;
+        }
     }
 
     /**
